Once the send form is submitted, nothing on screen shows that anything is happening. The submit button goes grey and the form stays as it is until the upload finishes, which on a slow connection can look like the app has hung. The fields also stay editable, but the text was already written out at the moment of the tap, so anything typed afterwards is silently dropped. While the form is uploading, the button should show how far the upload has got as a percentage, and the fields should be locked so the user cannot make edits that would never be sent.

Today `submit` builds the form text, writes it to a file in the cache dir and disables `submitButton`. It then hands the file to `S3Uploader.uploadFile` with a progress callback. That callback hops to the UI thread and acts only when `progress >= 100`: it shows the sent toast and calls `finish()`. Every smaller value is dropped on purpose, as the comment there says. So for the whole upload the user sees a disabled button that still carries its normal label, with no sign that the form is on its way.

The second gap follows from the same moment. The file is written before the upload starts, so the brand, model and message are fixed by then. Yet `brandText`, `modelText` and `messageText` stay enabled. A user who sees no reaction may well go back and fix a typo, and that fix never reaches the upload. Locking the three fields alongside the button makes the screen match what is actually being sent.

For the progress itself, the callback already delivers every value. It is just thrown away. I keep the existing branch for 100 and above exactly as it is, with the same toast and the same `finish()`. For smaller values I add an else branch that shows the value on the submit button as a percentage. The button is the natural place: it is the view the user just tapped, it is already disabled, and it needs no new view or layout change. I write the text as the number followed by "%" rather than adding a new string resource, so the change stays inside this class.

The values reaching the callback cannot be fully trusted. Transfer listeners can repeat a value, report a lower one after a higher one, or send something outside 0 to 100. I put the display in a small helper that clamps the value into 0..100. It remembers the highest percentage shown so far in a new field that starts at -1, and it ignores anything not above that. This keeps the label from ever moving backwards and also avoids redundant `setText` calls. The helper is called once with 0 right after the button and fields are disabled, so "0%" appears the moment the upload begins, before the first callback arrives.

Take a callback of 42 as an example. Under the present lines it is ignored and the button keeps its original label. Under the new lines the button reads "42%". If 30 then arrives, the present code ignores it again. The new code also leaves the button at "42%", because 30 is not above the remembered 42. A value of -5 is clamped to 0 and changes nothing once "0%" is showing. A value of 100, or 150, behaves the same as today in both versions: toast and `finish()`. The button is never asked to show "100%", because that branch closes the activity.

The write-failure path must not change. When `FileOutputStream` throws, `submit` shows the failed toast and returns before anything is disabled. In the new code the field locking and the first progress display both sit after that return. So a failed write still leaves the button with its normal label and the fields editable, and the user can retry. After a successful start there is no failure callback at all, so the button is never re-enabled and its original label never has to be restored.

I do not touch the text written to the file, the file name, or the upload call. The uploaded format stays the same, and whatever reads `user_uploads/` sees no difference. Callers still start the activity with plain intents and the same extras, so nothing on their side changes. The header comment at the top of the file says that `submit` disables the button and closes the activity at 100. That is now incomplete, so I update it to mention the locked fields and the progress on the button. I also extend the comment next to the disabling code to explain why the fields are locked too.

A test should pin down that after a successful write the three fields and the button are disabled and the button reads "0%". Feeding 42 should show "42%". A following 30 should leave "42%". A negative or repeated value should change nothing. A value of 100 should still show the sent toast and finish. A forced write failure should leave every view enabled with its original label.

@@ -1,8 +1,8 @@
 /*
  * Collects a brand, a model and a message for the kind chosen by the "no_tv" extra, writes them to
  * a text file in the cache dir and uploads it with S3Uploader. onCreate picks the title and fills
- * the model from "remoteType". submit writes the file, disables the button and closes the activity
- * once progress reaches 100.
+ * the model from "remoteType". submit writes the file, locks the fields and the button, shows the
+ * upload progress on the button and closes the activity once progress reaches 100.
  */
 package com.welvazo.generalremotelib.sendformactivity;
 
@@ -41,6 +41,10 @@
     private EditText modelText;
     private EditText messageText;
     private TextView submitButton;
+    /**
+     * Highest upload progress shown on the submit button so far, or -1 before an upload starts.
+     */
+    private int shownProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +92,13 @@
             return;
         }
         // Disabled before the upload starts, so another tap cannot start a second upload of the
-        // same form.
+        // same form. The fields are locked too, since the file is already written and later edits
+        // would not be sent.
         submitButton.setEnabled(false);
+        brandText.setEnabled(false);
+        modelText.setEnabled(false);
+        messageText.setEnabled(false);
+        showProgress(0);
         S3Uploader.uploadFile(fileName, file, new S3Uploader.ProgressCallback() {
             @Override
             public void onProgress(final int progress) {
@@ -97,15 +106,29 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a progress of 100 or more shows the sent toast and closes the form;
-                        // smaller values are ignored.
+                        // A progress of 100 or more shows the sent toast and closes the form;
+                        // smaller values show as a percentage on the submit button.
                         if (progress >= 100) {
                             UiUtils.showToast(SendFormActivity.this, getString(Strings.send_form_sent));
                             finish();
+                        } else {
+                            showProgress(progress);
                         }
                     }
                 });
             }
         }, this);
     }
+
+    /**
+     * Shows the upload progress as a percentage on the submit button. The value is clamped into
+     * 0..100 and never goes back, so a late or repeated callback cannot make the percentage drop.
+     */
+    private void showProgress(int progress) {
+        int percent = Math.max(0, Math.min(progress, 100));
+        if (percent <= shownProgress)
+            return;
+        shownProgress = percent;
+        submitButton.setText(percent + "%");
+    }
 }
